The panel tests only walk the happy paths. Nothing checks that turning task auto-save on starts its extra timer. Nothing checks that cancelling the exit dialog keeps the panel open with its tasks. Nothing checks that declining the restore offer leaves the new panel empty. Nothing checks that backing out of the picture picker leaves the plain background and no picture file.

These are the branches users hit when they change their mind. A regression there would lose tasks or leave a stray background file, and the current suite would still pass. Please cover them too.

The panel test class has three tests, and each follows one path to its end. The task test turns auto-save off, adds three tasks, checks and deletes one, confirms the exit, and accepts the restore offer on a fresh panel. The background test picks a picture, crops it, toggles the theme and resets. Every dialog the tests open is answered with the positive button, except the reset step, which uses the negative button of the background dialog. The pick result is always RESULT_OK. The auto-save preference is only ever written as false.

Several branches therefore have no coverage. The panel's exit dialog has a negative answer, and so does the restore offer on the next start. The picker can come back without a picture. The auto-save preference has a second value. The timer count in the task test assumes that auto-save off means exactly one new Timer thread, "the hourly one". That implies auto-save on should add another, yet nothing asserts it.

The first choice is how to reuse the add-task round trip. Today it is spelled out inline in the task test: click panel_style_default_text3, take the next started-for-result intent, start PannelAddTaskActivity with it, find the save button as the third child of the content root, then feed the result code and intent back to the panel through receiveResult.

Two of the new tests need tasks on the panel before they exercise their branch. Copying those seven lines two more times would be the obvious move, but it would spread the fragile child-index lookup of the save button across the file. I will add one private static helper, addTasks, that takes the panel and the text and does the whole round trip.

I leave the existing task test as it is. It also checks the empty-input toast and that the input screen stays open, and it needs its own handle on the input activity for that. Folding it into the helper would either lose those checks or make the helper return the activity, which the other callers do not need.

The new auto-save test mirrors the existing one. It commits auto_save_task as true before opening the panel, takes the Timer thread set before and after openPanel, and removes the first from the second. It expects two threads where the existing test expects one.

Because the before set is removed from the after set, threads left over from other tests do not skew the count: they are already in the before set. The javadoc of timers() speaks of "the task test" in the singular. Once two tests use it, I reword it to say the task tests subtract the sets, so the comment stays true.

For the cancelled exit, the test sets auto-save off the same way the existing test does. That keeps the panel's own saving out of the picture. It then opens the panel and adds "x\ny" through the helper. It asserts two rows, clicks panel_style_default_text6, and answers the dialog with dialog_negative_button through the existing dialogButton helper, which also idles.

After that the panel must not be finishing, both rows must still be there, and "x" must stay above "y". With the current suite, a change that finished the panel on either button would go unnoticed. The new test catches it, because isFinishing would read true where it expects false.

I deliberately assert nothing about the task cache in that test. Whether cancelling writes or clears anything is not shown by the existing assertions, and a guess would pin down behaviour nobody has specified.

The declined-restore test adds the single line "x" and confirms the exit. It then checks that the panel is finishing and that the cache holds "\"x\"", the same form the existing test uses for "c" and "a". It starts a new PanelModeView with the same explicit intent as the existing test and answers the restore offer with the negative button. The new panel's panel_style_tasks must then have zero children.

For example, for input "x" the existing path ends with one restored row "x" after the positive button. Under the new test, the negative button ends with no rows. Again I leave the cache alone after declining. Only accepting is known to clear it to the empty string, as the existing test asserts.

The background test gets a sibling for the cancelled pick. It grants the write permission as the existing test does, opens the panel, clicks panel_style_default_text7 and answers positively. It asserts the ACTION_GET_CONTENT intent, so the test fails loudly if the dialog wiring changes rather than passing vacuously.

It then hands back Activity.RESULT_CANCELED with a null result intent, which is what an activity that is backed out of delivers. After that, getNextStartedActivityForResult must return null, because no crop screen may start. The file at AppToolUtil.getPanelModeBackgroundPic must not exist, and panel_style_background must still carry a ColorDrawable. In the existing test, RESULT_OK with the file Uri of pick.png leads to a started crop intent. With RESULT_CANCELED the expectation is null. Checking for null needs assertNull, so I add that static import beside the other assertion imports.

This test does not write pick.png, because no picture is ever returned. Expecting a ColorDrawable rests on the assumption that a panel without a saved picture shows a plain colour. That matches what the existing test sees after the reset deletes the picture, so it is probably the start state too. If the panel draws something else before any picture exists, that assertion is the one to revisit. I keep it because a stray bitmap after a cancelled pick is exactly the failure I want to catch.

Finally, the file's header comment describes what the tests drive and which manual result hand-offs they make. I extend it with a sentence saying the tests also cover the declining branches, and that they add tasks through one shared round trip. That way a reader of the header knows why the new helper exists. No existing assertion is loosened or removed, and no helper that other files might call changes its signature.

@@ -5,7 +5,10 @@
  * as the second child of its root. The task test counts Timer threads before and after opening the
  * panel, returns the add-task screen's result to the panel by hand, and exits through the confirm
  * dialog before reading the saved cache. The background test chains the pick and crop results the
- * same way, and the crop writes the file the panel then shows.
+ * same way, and the crop writes the file the panel then shows. Further tests take the declining
+ * branches: auto-save on, a cancelled exit, a declined restore and a cancelled pick. Tests that
+ * only need tasks on the panel add them through one shared add-task round trip instead of
+ * repeating it.
  */
 package breeze.pixel.weather.moretool;
 
@@ -53,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +84,7 @@
 
     /**
      * java.util.Timer names its thread "Timer-" followed by a number, so this set holds the live
-     * timer threads; the task test subtracts the set taken before opening from the one taken after
+     * timer threads; the task tests subtract the set taken before opening from the one taken after
      * to count the timers the panel started.
      */
     private static Set<Thread> timers() {
@@ -93,6 +97,19 @@
      */
     private static String taskText(LinearLayout tasks, int row) {
         return ((TextView) tasks.getChildAt(row).findViewById(R.id.panel_task_text)).getText().toString();
+    }
+
+    /**
+     * Opens the add-task screen from the panel, saves the given text there and hands the screen's
+     * result back to the panel, the same round trip the task test makes by hand.
+     */
+    private static void addTasks(PanelModeView panel, String text) {
+        panel.findViewById(R.id.panel_style_default_text3).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(panel).getNextStartedActivityForResult();
+        PannelAddTaskActivity input = Host.start(PannelAddTaskActivity.class, add.intent);
+        ((EditText) input.findViewById(R.id.panel_addtask_edit)).setText(text);
+        ((ViewGroup) ((ViewGroup) input.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
+        shadowOf(panel).receiveResult(add.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
     }
 
     /** More tools -> panel: weather of the default city, date, week, battery, volume, theme toggle stored. */
@@ -185,6 +202,52 @@
         assertEquals("", AppSettings.getInstance(app).getTaskCache());
     }
 
+    /** Tasks: with auto-save on, the panel starts a second timer besides the hourly one. */
+    @Test
+    public void tasksAutoSaveOnStartsTwoTimers() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_save_task", true).commit();
+        Set<Thread> before = timers();
+        openPanel();
+        Set<Thread> started = timers();
+        started.removeAll(before);
+        assertEquals(2, started.size());
+    }
+
+    /** Tasks: the negative button of the exit dialog keeps the panel open with its rows in order. */
+    @Test
+    public void tasksExitCancelledKeepsPanel() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_save_task", false).commit();
+        PanelModeView panel = openPanel();
+        addTasks(panel, "x\ny");
+        LinearLayout tasks = panel.findViewById(R.id.panel_style_tasks);
+        assertEquals(2, tasks.getChildCount());
+
+        panel.findViewById(R.id.panel_style_default_text6).performClick();
+        dialogButton(R.id.dialog_negative_button);
+        assertFalse(panel.isFinishing());
+        assertEquals(2, tasks.getChildCount());
+        assertEquals("x", taskText(tasks, 0));
+        assertEquals("y", taskText(tasks, 1));
+    }
+
+    /** Tasks: declining the restore offer on the next start leaves the new panel without rows. */
+    @Test
+    public void tasksRestoreDeclined() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_save_task", false).commit();
+        PanelModeView panel = openPanel();
+        addTasks(panel, "x");
+        panel.findViewById(R.id.panel_style_default_text6).performClick();
+        dialogButton(R.id.dialog_positive_button);
+        assertTrue(panel.isFinishing());
+        String cache = AppSettings.getInstance(app).getTaskCache();
+        assertTrue(cache, cache.contains("\"x\""));
+
+        PanelModeView again = Host.start(PanelModeView.class, new Intent(app, PanelModeView.class));
+        dialogButton(R.id.dialog_negative_button);
+        LinearLayout restored = again.findViewById(R.id.panel_style_tasks);
+        assertEquals(0, restored.getChildCount());
+    }
+
     /** Background: pick -> crop to the panel picture, shown once the crop returns and on the next style; reset deletes it. */
     @Test
     public void backgroundPickAndReset() throws Exception {
@@ -226,4 +289,20 @@
         assertFalse(background.exists());
         assertTrue(panel.findViewById(R.id.panel_style_background).getBackground() instanceof ColorDrawable);
     }
+
+    /** Background: a cancelled pick starts no crop, writes no picture and keeps the plain colour. */
+    @Test
+    public void backgroundPickCancelled() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PanelModeView panel = openPanel();
+        panel.findViewById(R.id.panel_style_default_text7).performClick();
+        dialogButton(R.id.dialog_positive_button);
+        ShadowActivity.IntentForResult get = shadowOf(panel).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, get.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED without data, so no crop may follow.
+        shadowOf(panel).receiveResult(get.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(panel).getNextStartedActivityForResult());
+        assertFalse(new File(AppToolUtil.getPanelModeBackgroundPic(app)).exists());
+        assertTrue(panel.findViewById(R.id.panel_style_background).getBackground() instanceof ColorDrawable);
+    }
 }
